Each server message notification replaces the previous one under the same id, so when several messages arrive while the app is in the background, only the latest is visible. Earlier texts are silently lost. The notification should keep recent messages readable and show how many are waiting until the app becomes active again.

Right now `showNotification` builds a notification whose content text is only the current message and posts it under the fixed `R.string.app_name` id. A second server message replaces the first, and nothing in the notification records that the first ever arrived. Posting each message under its own id would keep them all, but it would also clutter the shade. It would break the single `cancel(R.string.app_name)` in `setApplicationState`, which removes the notification once the app becomes active. So I keep the one id and make that one notification carry the backlog.

I keep a small static backlog of pending message texts, newest first, capped at `MAX_NOTIFICATION_LINES` (5), plus a running count of everything received since the app was last active. When more than one message is pending, the builder gets an `InboxStyle` listing the retained lines and `setNumber` with the full count. The collapsed view still shows the latest text through `setContentText(message)`. A single message looks exactly as it does today.

The backlog is filled on the IntentService worker thread. `setApplicationState` runs on the UI thread, since ProfileActivity calls it with NOT_STARTED, PAUSED and STARTED. Both therefore touch the list and the counter inside `synchronized (pendingMessages)`. The reset has to happen whenever the state is neither NOT_STARTED nor PAUSED, even if `notificationManager` is still null, so the condition is split. The cancel keeps its null check, and the clearing does not depend on it. One edge case remains: if the user swipes the notification away without opening the app, the backlog survives until the app next becomes active. That is acceptable, because the messages were never seen in the app. `LinkedList` needs a new `java.util` import.

Example: the app is paused and server messages "A", "B" and "C" arrive. Today the shade shows only "C". With the change, the collapsed text is "C", and the expanded view lists "C", "B" and "A" with the number 3. After six messages, five lines show and the number reads 6. A test should cover the cap, the count beyond it, and that a STARTED state empties both, so the next message shows alone again.

@@ -26,7 +26,12 @@
 import com.zallalio.vbtm.beans.ApplicationState;
 import com.zallalio.vbtm.receiver.GcmBroadcastReceiver;
 
+import java.util.LinkedList;
+
 public class GcmIntentService extends IntentService {
+	private static final int MAX_NOTIFICATION_LINES = 5;
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static int pendingMessageCount = 0;
 	private static NotificationManager notificationManager;
 	private static ApplicationState applicationState = ApplicationState.NOT_STARTED;
 	private static long lastStateChangeTime = 0;
@@ -35,10 +40,16 @@
 		applicationState = state;
 		lastStateChangeTime = SystemClock.elapsedRealtime();
 		
-		// The manager is only set once a notification has been shown, and cancelling by the
-		// app_name id removes that notification when the app becomes active.
-		if (notificationManager != null && state != ApplicationState.NOT_STARTED && state != ApplicationState.PAUSED) {
-			notificationManager.cancel(R.string.app_name);
+		// Once the app becomes active the pending messages count as seen. The manager is only set
+		// once a notification has been shown, and cancelling by the app_name id removes it.
+		if (state != ApplicationState.NOT_STARTED && state != ApplicationState.PAUSED) {
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+				pendingMessageCount = 0;
+			}
+			if (notificationManager != null) {
+				notificationManager.cancel(R.string.app_name);
+			}
 		}
 	}
 	
@@ -111,9 +122,27 @@
 				.setAutoCancel(true)
 				.setContentText(message);
 			
+			// Keep the latest messages, newest first, so earlier ones stay readable in the
+			// expanded notification along with the total number waiting.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			int pendingCount;
+			synchronized (pendingMessages) {
+				pendingMessages.addFirst(message);
+				if (pendingMessages.size() > MAX_NOTIFICATION_LINES) {
+					pendingMessages.removeLast();
+				}
+				pendingCount = ++pendingMessageCount;
+				for (String pending : pendingMessages) {
+					inboxStyle.addLine(pending);
+				}
+			}
+			if (pendingCount > 1) {
+				mBuilder.setNumber(pendingCount).setStyle(inboxStyle);
+			}
+			
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting under the fixed app_name id replaces any earlier notification instead of
-			// stacking them.
+			// stacking them; earlier texts survive as lines of the expanded view.
 			notificationManager.notify(R.string.app_name, mBuilder.build());
 		}
 	}
